The screen only ever shows an interstitial. The activity already keeps a banner field, a pair of size fields, a full-screen overlay described as the ad container and a positioning helper, but nothing is ever put into the overlay. The bottom-aligned layout params are built and then dropped, so no banner ever appears. The screen should show a standard banner centred along the bottom edge of the content area on any screen density. It should keep working as a test app for the interstitial, and the banner should pause, resume and release itself with the activity.

Right now `onCreate` initialises the ads SDK, sets up an `InterstitialAd` that reloads itself when closed, and wires `button1` to show it. It also creates `_frameLayout`, a non-clickable `FrameLayout` that is stacked over the content view with MATCH_PARENT params anchored TOP|LEFT at zero margins. The comment says this overlay exists "for the ad container", yet no view is ever added to it. The `mAdView` field is declared and never assigned. `finalWidth` and `finalHeight` are never written. `setPosition` is private and never called. The `RelativeLayout.LayoutParams adParams` block, with its "Put in bottom corner" comment and `ALIGN_PARENT_BOTTOM` rule, builds an object that nothing uses. The scaffolding for a banner is all there, but the banner itself is missing.

The unused `adParams` could not have worked as written anyway. It is a `RelativeLayout.LayoutParams`, and the container it would go into is a `FrameLayout`, which ignores relative rules. So the first decision is how the banner gets to the bottom. One option is to give the banner FrameLayout params with BOTTOM|CENTER_HORIZONTAL gravity and leave the overlay where it is. The other is the mechanism the file already sets up: the banner sits at the overlay's top-left, and `setPosition` moves the whole overlay by left and top margins. The comment in `setPosition` says exactly that, "Y means its distence from top, X means its distence from left", and it says gravity is forced to TOP|LEFT so the margins act as offsets.

I go with the margin route. It puts `setPosition`, `finalWidth` and `finalHeight` to the use they were clearly declared for. It also keeps one place that decides where the ad lives, so a later request for a different placement means calling `setPosition` with other numbers rather than rewriting gravity. There is a side benefit. With MATCH_PARENT params and a top margin of `y`, the overlay's height becomes the content height minus `y`. When the banner rests on the bottom, the overlay shrinks to the banner's own strip instead of covering the whole screen.

So `adParams` becomes a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and TOP|LEFT gravity. Its comment changes to say the banner sits at the overlay's top-left and `setPosition` carries it to the bottom. The `RelativeLayout` import loses its only use and goes. An `AdSize` import is needed for the banner size. `AdSize` comes from the same ads library the file already imports from.

The banner is built after `MobileAds.initialize` and after the first interstitial request, so the SDK is ready before any `AdView` exists. It gets `AdSize.BANNER` and its own ad unit id placeholder, in the same style as the interstitial's. Banner and interstitial units are distinct, so reusing the interstitial id would be wrong.

The pixel size is worked out with the file's own `convertDpToPixel`, applied to `AdSize.BANNER.getWidth()` and `getHeight()`, which are in dp. The results are stored in `finalWidth` and `finalHeight` as ints. The tests pin `convertDpToPixel(10f, context)` to 20 and `convertPixelsToDp(20f, context)` to 10 for their context. I do not touch either helper, so those results stay as they are.

The banner is added to `_frameLayout` with the new params and then loaded. A failed banner load writes a line under `ExConsts.TAG`, matching how the button reports "not loaded yet!" for the interstitial. I considered hiding the banner until it loads. I leave it visible, because an `AdView` that is not shown may not load or refresh, and an empty strip at the bottom costs less than a banner that never arrives.

Both ads need the same request: the same builder with the same `addTestDevice` call. So the request building moves out of `requestNewInterstitial` into a small helper that both callers use. `requestNewInterstitial` still loads a request with the same test device, and the `onAdClosed` reload keeps working unchanged. Only the construction is shared, so the two requests cannot drift apart later.

The placement needs the size of the content area, not of the display. `getDisplayMetrics()` reports the physical screen, which on many devices includes areas the activity does not draw into, so a y based on it would push the banner partly off the bottom. The content root's size is only known after the first layout pass. After `addContentView`, I look up `android.R.id.content` and post a `Runnable` on it that reads its width and height and hands them to a new private method. That method computes x as half the leftover width and y as the height minus the banner height, clamps both at zero, and calls `setPosition`.

Here are some example values. At a densityDpi of 480, a 320×50 dp banner converts to 960×150 px. With a 1080×1776 px content area, the new code calls `setPosition(60, 1626)`: the overlay moves 60 px in and 1626 px down, leaving a 150 px strip at the bottom that the banner fills. Under the present lines the same device shows nothing, and the overlay stays at margins 0,0 covering the whole content area.

The clamp matters on narrow screens. At a densityDpi of 320 the banner is 640 px wide. On a 600 px wide content area, (600 − 640) / 2 is −20, so x becomes 0 and the banner starts at the left edge, overflowing to the right rather than being pushed off the left. If the post ever ran before a real layout and saw 0×0, both values clamp to 0 and the banner simply shows at the top-left. That is a visible but harmless fallback, not a crash or a negative margin.

A banner also has lifecycle duties that an interstitial does not. It refreshes on its own and holds a web view, so the activity should pause it in `onPause`, resume it in `onResume` and destroy it in `onDestroy`. I call `mAdView.pause()` before `super.onPause()` and `mAdView.destroy()` before `super.onDestroy()`, and `resume()` after `super.onResume()`. No null check is needed, because `mAdView` is assigned in `onCreate` before any of these can run. Rotation recreates the activity, so `onCreate` measures and places the banner again without extra handling.

Some comments have to follow the change. The class javadoc now mentions the banner at the bottom. The `setPosition` comment stays accurate, since it still forces TOP|LEFT and still sets the margins as x/y offsets. Nothing public changes: the two static converters keep their signatures and behaviour, and the button and interstitial flow is untouched.

For tests, the converters already have their fixed pair of values, and those stay. The useful new check is the placement arithmetic. Given content sizes and a known density, the overlay's left and top margins should come out as centred x and bottom-resting y, and neither should go below zero when the banner is wider than the area. A Robolectric-style test could read `_frameLayout`'s layout params after the posted runnable runs. It should also confirm that the overlay has exactly one child and that it is an `AdView`.

@@ -11,18 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.myflashlab.admob.R;
 
 /**
- * Shows an interstitial on a button press and overlays a full-screen frame layout for positioning
- * ad views.
+ * Shows an interstitial on a button press and a banner centred along the bottom of the content
+ * area, held in an overlay frame layout that is moved into place with margins.
  */
 public class MainActivity extends Activity {
 	
@@ -45,11 +45,12 @@
 	    // Not clickable, so the overlay does not consume touches meant for the views beneath it.
 	    _frameLayout.setClickable(false);
 	    
-		// Put in bottom corner.
-	    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-	            RelativeLayout.LayoutParams.WRAP_CONTENT,
-	            RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Banner sits at the top-left of the overlay; setPosition moves the overlay so the banner
+		// ends up centred along the bottom edge.
+	    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT,
+	            FrameLayout.LayoutParams.WRAP_CONTENT);
+	    adParams.gravity = Gravity.TOP | Gravity.LEFT;
 	    
 	    // Runs before the first interstitial request below.
 	    MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -71,6 +72,21 @@
 		// Request the first ad.
 		requestNewInterstitial();
 		
+		// Create the banner. Its size in pixels is kept so it can be placed once the screen is laid out.
+		mAdView = new AdView(this);
+		mAdView.setAdSize(AdSize.BANNER);
+		mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		finalWidth = (int) convertDpToPixel(AdSize.BANNER.getWidth(), this);
+		finalHeight = (int) convertDpToPixel(AdSize.BANNER.getHeight(), this);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i(ExConsts.TAG, "banner failed to load: " + errorCode);
+			}
+		});
+		_frameLayout.addView(mAdView, adParams);
+		mAdView.loadAd(buildAdRequest());
+		
 		final Button button = this.findViewById( R.id.button1 );
 		button.setOnClickListener( new View.OnClickListener() {
           @Override
@@ -91,9 +107,44 @@
 	    _lp_admob.setMargins(0, 0, 0, 0);
 	    // Layered above the layout set by setContentView.
 	    this.addContentView(_frameLayout, _lp_admob);
+	    
+	    // The content area is only measured after the first layout pass, so placement waits for it.
+	    final View content = this.findViewById(android.R.id.content);
+	    content.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            placeBannerAtBottom(content.getWidth(), content.getHeight());
+	        }
+	    });
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
+	// Centre the banner horizontally and rest it on the bottom edge of the given area.
+	// Both offsets are clamped at zero so a banner wider or taller than the area stays on screen.
+	private void placeBannerAtBottom(int areaWidth, int areaHeight){
+		int x = Math.max(0, (areaWidth - finalWidth) / 2);
+		int y = Math.max(0, areaHeight - finalHeight);
+		setPosition(x, y);
+	}
+	
 	//set admob position
 	private void setPosition(int $x, int $y){
 		// Gravity is reset each time because the margins only act as x/y offsets under TOP|LEFT.
@@ -104,11 +155,14 @@
 	
 	
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+	
+	// Shared by the interstitial and the banner so both use the same test device.
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
 				.addTestDevice("YOUR_TEST_DEVICE_ID")
 				.build();
-		
-		mInterstitialAd.loadAd(adRequest);
 	}
 	
 	public static float convertDpToPixel(float dp, Context context){
